The step counter turns every reading into a difference from the previous raw value and never checks that reading. If the hardware counter restarts or jumps backwards while the service keeps running, the negative difference is subtracted from today's total and stored in a tick that is later saved and synced. Empty, NaN or negative readings are also accepted as they are. Such readings should be ignored, or taken as a fresh starting point, so today's total never drops.

Today, onSensorTick treats the first reading after start as a baseline. Every later reading is taken as value minus localSteps, and that difference is added to both this.lastTick.value and trackedSteps. Nothing checks its sign. A cumulative step counter should only grow, but it can restart from zero, for example after the sensor stack restarts, while this service keeps its old localSteps. The listener passes (int) event.values[0] straight through, so the code also trusts that the array has an element and that the float is a sane number. A NaN cast to int becomes 0, and a negative float becomes a negative int. Either one then becomes the baseline or produces a wrong difference.

Here is a concrete case. Suppose localSteps is 5000, trackedSteps is 6000, and the next reading is 12 because the counter restarted. The present lines compute a delta of -4988. trackedSteps drops to 1012, and the current tick carries -4988. saveSteps later writes that tick to the database, and the sync sends it to the paired device. Under the new lines, 12 becomes the new baseline, trackedSteps stays at 6000, and no tick is opened for that reading. A following reading of 20 then adds 8 as usual.

I rebase without counting anything, rather than counting the new value as steps taken since the reset. We cannot know how many steps were lost around a reset, and the code already takes this approach in two places: the first reading after start, and the reset of localSteps to -1 in stopTracking. Both set a baseline and count nothing, so a backwards reading now behaves the same way. The check sits before the tick-rollover block, so a rejected reading never queues an empty tick. Equal readings still fall into the normal branch with a delta of 0, as they do today. I also update the method's comment so it describes the backwards case.

In the listener, I guard against an empty values array, a NaN, and a negative number before anything else runs. For such an event the day check, the tick update and the broadcast are all skipped. That is acceptable: the total has not changed, and the time-change receiver and the next valid reading still trigger day checks. The reading is read once into a local, so the log line no longer indexes the array before the guard. Apart from this guard, the listener's type check stays as it is.

A test should feed 5000, then 5010, then 12, then 20, and expect trackedSteps to rise by 10 and then by 8, never falling. It should also check that no pending tick holds a negative value. Another case should send a NaN reading and a negative reading and expect localSteps and trackedSteps to be unchanged, with no broadcast posted.

@@ -295,10 +295,21 @@
         public void onSensorChanged(SensorEvent event) {
             Logger.debug(TAG, "onSensorChanged "+event.sensor.getType());
             if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER || event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
-                Logger.debug(TAG, "sensor value " + event.values[0]);
+                if (event.values == null || event.values.length == 0) {
+                    Logger.debug(TAG, "sensor event without values ignored");
+                    return;
+                }
+                float reading = event.values[0];
+                Logger.debug(TAG, "sensor value " + reading);
+                // A NaN or negative reading cannot come from a cumulative counter; skip it so it
+                // neither becomes the baseline nor produces a delta.
+                if (Float.isNaN(reading) || reading < 0) {
+                    Logger.debug(TAG, "invalid sensor value ignored");
+                    return;
+                }
 
                 checkDayChange();
-                onSensorTick((int) event.values[0], false);
+                onSensorTick((int) reading, false);
                 broadcastStepValue();
             }
         }
@@ -337,13 +348,19 @@
      * sets a baseline and counts nothing. After that, a previous value of 5000 and a new value of
      * 5012 give a delta of 12, which is added to both the current tick and trackedSteps. When the
      * tick time from TimeUtils differs from the current tick's timestamp, a fresh tick of type 0
-     * is created and queued first, so the delta lands in the new tick.
+     * is created and queued first, so the delta lands in the new tick. A reading lower than the
+     * previous one means the counter was reset; it becomes the new baseline, counts nothing and
+     * starts no tick, so trackedSteps never drops.
      */
     private void onSensorTick(int value, boolean lastTick) {
         long nowMs = TimeUtils.currentTickTime();
 
         if (localSteps == -1) {
             // Just initialize and exit
+            localSteps = value;
+        } else if (value < localSteps) {
+            // The counter went backwards (sensor reset); rebase instead of subtracting steps
+            Logger.debug(TAG, "Step counter went back from %d to %d; using it as new baseline", localSteps, value);
             localSteps = value;
         } else {
             // Start a new tick when the tick timestamp changes
